The bond id manager repeats the same "cancel the timeout, then call back if a callback is set" sequence in the message handler and again in the service connection path. Its handler codes, timeout length and bind state are bare numbers (1, 2, 3, 5000, 0 and -1) that only a comment explains. This makes the outcome paths hard to follow and easy to get out of step when one of them changes. The class should read with one clear way to report each outcome and named message codes. Every caller must still get the same callbacks in the same cases.

The class has one job: turn a MAC into a bond id by binding to a remote service, and report exactly one of three outcomes through AidlCallback. Today that reporting is spread across five spots. Handler case 2, handler case 3, the null-interface branch of onServiceConnected and the RemoteException catch in onServiceConnected each repeat the same two steps. They call cancelTimeout() and then check callback != null before invoking one callback method. Case 1 does the null check around a three-way choice without the cancel. The only thing that varies between these copies is which of onBondId, onServiceNotFound or onBindError gets called.

The second source of noise is the bare numbers. The handler switches on 1, 2 and 3. startTimeout posts what 1 with a delay of 5000. cancelTimeout removes what 1. The worker thread sets msg.what to 2 or 3. Nothing ties the 1 in startTimeout to the 1 in cancelTimeout or in the switch except a reader checking by hand. The class comment has to spell out what each code means. bindState is an int that only ever holds 0 or -1, and a comment says 0 means "a request is waiting for the bind". That is a boolean dressed up as a state machine.

My plan is to name the three message codes and the timeout length as private constants. I will turn bindState into a boolean, queryPending, and add three private methods. These are notifyBondId(String), notifyServiceNotFound() and notifyBindError(). Each one cancels the timeout and then calls the matching callback method if a callback is set. Every outcome path then becomes a single call.

The timeout case needs care. Today it does not call cancelTimeout() before reporting. If it goes through the helpers, it now does. That is safe. The only place that posts message 1 is startTimeout, and startTimeout clears any queued message 1 before it posts a new one. So at most one timeout message is ever queued. When the handler is running case 1, that message has already been taken off the queue. Removing messages of that code at that moment finds nothing. Making the timeout branch call notifyBindError, notifyServiceNotFound or notifyBondId("") therefore gives the same result as today. The switch becomes three short cases with one shape. The three-way decision on serviceBinder and aidlService stays as it is.

I considered another route that the code hints at: having onServiceConnected post MSG_NO_SERVICE to the handler instead of calling the callback directly, so all reporting goes through handleMessage. That would change timing. onServiceConnected is delivered on the main thread, and the callback fires there synchronously today. Posting would defer it to a later loop iteration. Other events, such as a timeout already due or a new requestBondId replacing the callback, could slip in between. The helpers keep the current synchronous call and still remove the duplication, so I prefer them.

For the worker thread, I will replace the hand-built Message (new Message(), then setting what and obj, then sendMessage) with handler.obtainMessage(MSG_RESULT, bondId).sendToTarget() for the result. For the no-interface branch I will use handler.sendEmptyMessage(MSG_NO_SERVICE). The handler gets the same what and obj as now. bondId is still the local that starts as "" and is set only if the remote call returns. The finally block still posts exactly once per started query, so the comment there stays true. The one that should change is the comment in case 2, which names the code as 2; it should name MSG_RESULT instead. The Message import stays, because handleMessage still takes a Message.

queryPending keeps bindState's exact meaning. requestBondId sets it to true where it set bindState = 0, just before bindHealthService() and startTimeout(). queryBondIdAsync clears it first, where it reset bindState to -1. onServiceConnected queries only when it is true, which is the old bindState == 0 test. The comment in onServiceConnected that says queryBondIdAsync resets bindState to -1 must now say that it clears queryPending. The field's doc comment, which describes 0 and -1, also has to be rewritten.

Here is a first example. A caller requests a bond id, the bind succeeds, and the remote call returns "AB12". Today the worker posts what 2 with obj "AB12". Case 2 cancels the timeout and calls onBondId("AB12"). With the change, the worker posts MSG_RESULT, which is still 2, with obj "AB12". Case MSG_RESULT calls notifyBondId("AB12"), which cancels the timeout and calls onBondId("AB12"). If the remote call throws, both versions deliver onBondId("").

Here is a second example. The binder connects but its interface lookup returns null, so aidlService stays null. Today onServiceConnected cancels the timeout and calls onServiceNotFound() directly. With the change it calls notifyServiceNotFound(), which does exactly those two steps in that order on the same thread. The timeout case works the same way. Suppose the 5000 ms pass with serviceBinder non-null and aidlService null. Today the caller gets onServiceNotFound(), and with the change it gets onServiceNotFound() through the helper. The extra cancel in between removes nothing.

Callers see no difference in the public surface. The manager is used by passing a MAC and an AidlCallback to requestBondId, by calling unbindService, and by calling init from the application. None of those signatures change. cancelTimeout stays public with the same name and behaviour; only its body now reads MSG_TIMEOUT instead of 1. The helpers, constants and queryPending are all private. The message codes keep their numeric values, although nothing outside the class depends on them, since the handler is private.

There are some edge cases to keep in view. A null callback still results in no call, because each helper checks callback != null after cancelling. A second requestBondId that replaces the callback before a result arrives still sends that result to the newer callback. The helpers read the field at delivery time, just as the inline code did. The anonymous Handler subclass is created during field initialisation and calls the new private methods. That is legal, because they are only invoked later when messages arrive, after construction.

The helpers go right after cancelTimeout. They sit next to the timeout methods they depend on, and the class reads top-down from request, to timeout, to reporting, to the worker. I am not touching bindHealthService, unbindService or onServiceDisconnected. They contain no reporting and none of the bare codes.

A test should pin down three things by driving the handler directly with a recording AidlCallback. First, a result message with obj "x" calls onBondId("x") exactly once and leaves no timeout queued. Second, a no-service message calls onServiceNotFound() exactly once. Third, a timeout fires onBindError(), onServiceNotFound() or onBondId("") according to whether serviceBinder and aidlService are null. It is also worth asserting that a request made while aidlService is null sets the pending flag, and that the first query clears it. Then a second onServiceConnected without a new request does not query again.

The scope stays tight. Every touched place exists for one purpose: one named way to report each outcome, and named values in place of magic numbers. The only comments that change are the ones these renames would otherwise make wrong.

@@ -27,6 +27,15 @@
     private static final String TAG = "HeartStudyAIDLManager";
 
     /**
+     * Handler message codes; each maps to one AidlCallback outcome in handleMessage.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_NO_SERVICE = 3;
+
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
      * bindService, unbindService and onServiceConnected dereference this, so init must run first.
      */
     private static Context appContext;
@@ -34,9 +43,9 @@
     private com.huawei.b.a_2 serviceBinder;
     private com.huawei.c.a_2 aidlService;
     /**
-     * 0 marks a request waiting for the bind; -1 otherwise.
-     */
-    private int bindState = -1;
+     * True while a request waits for the bind to deliver an interface before it can query.
+     */
+    private boolean queryPending = false;
     private AidlCallback callback;
     private boolean isBound = false;
     private String bondId;
@@ -52,30 +61,22 @@
                 // On timeout, the callback depends on how far binding got: no binder gives a bind
                 // error, no interface gives not found, and an interface with no reply yet gives an
                 // empty bond id.
-                case 1:
-                    if (callback != null) {
-                        if (serviceBinder == null) {
-                            callback.onBindError();
-                        } else if (aidlService == null) {
-                            callback.onServiceNotFound();
-                        } else {
-                            callback.onBondId("");
-                        }
+                case MSG_TIMEOUT:
+                    if (serviceBinder == null) {
+                        notifyBindError();
+                    } else if (aidlService == null) {
+                        notifyServiceNotFound();
+                    } else {
+                        notifyBondId("");
                     }
                     break;
-                case 2:
-                    cancelTimeout();
-                    if (callback != null) {
-                        // This is "" when the remote call threw, because the finally block still
-                        // posts code 2.
-                        callback.onBondId((String) msg.obj);
-                    }
+                case MSG_RESULT:
+                    // This is "" when the remote call threw, because the finally block still
+                    // posts MSG_RESULT.
+                    notifyBondId((String) msg.obj);
                     break;
-                case 3:
-                    cancelTimeout();
-                    if (callback != null) {
-                        callback.onServiceNotFound();
-                    }
+                case MSG_NO_SERVICE:
+                    notifyServiceNotFound();
                     break;
             }
         }
@@ -103,24 +104,18 @@
         try {
             aidlService = com.huawei.c.a_2.a_3.a(serviceBinder.a(appContext.getPackageName(), 0));
             if (aidlService == null) {
-                cancelTimeout();
-                if (callback != null) {
-                    callback.onServiceNotFound();
-                }
+                notifyServiceNotFound();
             } else {
-                // queryBondIdAsync resets bindState to -1, so a later reconnect does not query
+                // queryBondIdAsync clears queryPending, so a later reconnect does not query
                 // again unprompted.
-                if (bindState == 0) {
+                if (queryPending) {
                     queryBondIdAsync(bondId);
                 }
             }
             Logger.info(TAG, "getServiceBinder:" + aidlService);
         } catch (RemoteException e) {
             Logger.info(TAG, "getServiceBinder:error");
-            cancelTimeout();
-            if (callback != null) {
-                callback.onBindError();
-            }
+            notifyBindError();
         }
 
 
@@ -146,7 +141,7 @@
         this.callback = callback;
         this.bondId = mac;
         if (aidlService == null) {
-            bindState = 0;
+            queryPending = true;
             bindHealthService();
             startTimeout();
         } else {
@@ -157,20 +152,43 @@
     private void startTimeout() {
         // Clearing first keeps at most one timeout message queued.
         cancelTimeout();
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, BIND_TIMEOUT_MS);
     }
 
     public void cancelTimeout() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Every outcome ends the wait, so each notify method clears the timeout before calling back.
+     */
+    private void notifyBondId(String id) {
+        cancelTimeout();
+        if (callback != null) {
+            callback.onBondId(id);
+        }
+    }
+
+    private void notifyServiceNotFound() {
+        cancelTimeout();
+        if (callback != null) {
+            callback.onServiceNotFound();
+        }
+    }
+
+    private void notifyBindError() {
+        cancelTimeout();
+        if (callback != null) {
+            callback.onBindError();
+        }
     }
 
     private void queryBondIdAsync(String mac) {
-        bindState = -1;
+        queryPending = false;
         ThreadPoolManager.instance.execute(new Runnable() {
             @Override
             public void run() {
                 String bondId = "";
-                Message msg = new Message();
                 // The field is read once into a local because the main thread can clear it during
                 // the remote call.
                 final com.huawei.c.a_2 service = aidlService;
@@ -183,13 +201,10 @@
                     } finally {
                         // Runs whether or not the call threw, so every started query posts exactly
                         // one result message.
-                        msg.what = 2;
-                        msg.obj = bondId;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_RESULT, bondId).sendToTarget();
                     }
                 } else {
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_NO_SERVICE);
                 }
             }
         });
